The sync indicator in the menu follows the syncing flag exactly, so a sync that finishes quickly makes it flash for a moment and vanish. After a pull, that looks like a glitch rather than a completed refresh. Once the indicator has appeared, it should stay up for at least half a second, even if the sync ends sooner. Longer syncs should hide it as soon as they finish, as they do today, and a new sync that starts while it is still up should not make it blink. Handling of menu events must not run more often because of this.

The menu body passes menuState.value.isImmediateSyncing straight into rememberSwipeRefreshState, and SwipeRefresh draws its indicator from that state. The indicator therefore appears and disappears with the flag. Nothing sits between the two, so the time on screen is whatever the sync happens to take. For a slow sync that is right, but for a very short one the user sees a flicker that says little about whether the pull did anything.

The need is a lower bound on how long the indicator is up, not a delay on the sync itself. I leave the view model's flag alone, because it describes the sync truthfully and other code probably reads it. The minimum time is purely a matter of display, so it belongs next to the indicator. I choose 500 milliseconds, kept in a named constant, which is long enough to register and short enough not to feel slow.

The simplest approach would be to wait for a fixed time after the flag turns false. That would make every long sync look half a second longer than it is, so I measure from the moment the indicator appeared instead. I remember that moment in shownAt, which is null while the indicator is hidden. When the flag turns false, an effect waits only for the rest of the minimum and then clears shownAt. If the minimum has already passed, the value given to delay is zero or negative, and delay returns at once.

Take a sync that lasts 80 milliseconds. At present the indicator is on for about 80 milliseconds. With the new code, shownAt is still set when the flag turns false, the effect waits for the remaining 420 milliseconds or so, and the indicator goes away at about 500. A sync of 2000 milliseconds yields a wait of about minus 1500, so the indicator still disappears practically as soon as the sync ends, as it does now.

A second sync can begin while the indicator is lingering. LaunchedEffect is keyed on isSyncing, so the change back to true cancels the pending wait before it can clear shownAt. The earlier start time is kept, because the indicator has been up continuously since then. If the first sync runs from 0 to 80 milliseconds and the second from 300 to 400, the user sees one steady indicator until about 500 instead of two flashes.

Where the new state is read matters. The body calls fragment.viewModel.dismissEvent during composition, and its comment says that this happens again on every pass in which the event is still first. If shownAt were read directly in that body, clearing it would recompose the body and run the event handling once more for a purely visual reason. I therefore put the timing, the swipe state and SwipeRefresh into a small composable of their own, MenuSyncIndicator. It returns Unit and can be recomposed on its own, so a change of shownAt stays inside it. The body only hands over the flag, the refresh callback and the list content.

One consequence is noticeable. While the indicator lingers, the swipe state still reports that it is refreshing, so SwipeRefresh probably ignores another pull until the indicator is gone. This lasts for less than half a second after a short sync, and I accept it. The constructor of MenuNavigationLambda stays the same, so ContentHeaderLambda, which builds it from the fragment and the scaffold state, needs no change. A pull still builds a SpotManMenuRefreshAction and invokes it.

A test should drive MenuSyncIndicator through the menu state and pin down three cases: a short sync keeps the indicator up until the minimum has passed, a long sync hides it without extra waiting, and a restart during the lingering time never hides it in between. The elapsed time comes from System.nanoTime, which is monotonic, so changes to the wall clock cannot stretch the wait. A Compose test clock does not control it, however, so such a test has to allow for real time or tolerate a small margin.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu body from the view model's state. It handles the first pending event, shows the
- * syncing flag as a swipe-to-refresh indicator and lays out the list inside that indicator.
+ * syncing flag as a swipe-to-refresh indicator, which stays up for a minimum time, and lays out
+ * the list inside that indicator.
  * Because the state is collected as Compose state, each new value recomposes this body. A pull
  * calls SpotManMenuRefreshAction, and the list shares this body's scroll state and coroutine
  * scope.
@@ -11,17 +12,51 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menu.MenuEvent
 import menu.MessageEvent
 import menu.TranslationsUpdatedEvent
 import androidx.compose.runtime.Composer
+
+// The shortest time the sync indicator stays up once it has appeared.
+private const val MIN_INDICATOR_MILLIS = 500L
+
+// Shows the indicator while isSyncing is true, and for at least MIN_INDICATOR_MILLIS in total.
+// This is a composable of its own so that a change of shownAt does not recompose the menu body,
+// which handles events.
+@Composable
+private fun MenuSyncIndicator(
+    isSyncing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The time at which the indicator appeared, or null while it is hidden.
+    val shownAt = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isSyncing) {
+        val start = shownAt.value
+        val now = System.nanoTime() / 1_000_000
+        if (isSyncing) {
+            // A sync that starts while the indicator lingers keeps the earlier start time.
+            if (start == null) shownAt.value = now
+        } else if (start != null) {
+            // delay returns at once if the minimum has already passed.
+            delay(start + MIN_INDICATOR_MILLIS - now)
+            shownAt.value = null
+        }
+    }
+    val refreshState = rememberSwipeRefreshState(isSyncing || shownAt.value != null)
+    SwipeRefresh(refreshState, onRefresh = onRefresh, content = content)
+}
 
 internal class MenuNavigationLambda(
     private val fragment: SpotManMenuComposeFragment,
@@ -58,10 +93,12 @@
                 // this event is still first.
                 fragment.viewModel.dismissEvent(navAction.id)
             }
-            // The indicator shows while isImmediateSyncing is true.
-            val titleSpec = rememberSwipeRefreshState(menuState.value.isImmediateSyncing)
+            // The indicator shows while isImmediateSyncing is true and lingers after a short sync.
             // Each pull builds a new SpotManMenuRefreshAction and invokes it.
-            SwipeRefresh(titleSpec, onRefresh = { SpotManMenuRefreshAction(fragment)() }) {
+            MenuSyncIndicator(
+                menuState.value.isImmediateSyncing,
+                onRefresh = { SpotManMenuRefreshAction(fragment)() }
+            ) {
                 SpotManListContent(fragment, coroutineScope, uiState, menuState).invoke(currentComposer, 0)
             }
         }).invoke(composer, 0)
